Calling setDatas with a null list leaves the old rows on screen, even though the method promises to replace the existing items. A refresh that returns no list should empty the adapter. A non-null list also triggers two change notifications where one is enough.

Right now setDatas hands the list straight to the delegate and then calls notifyDataSetChanged itself. The comment in that method explains that the delegate already notifies whenever the list is non-null, so a normal call notifies twice. It also says the adapter's own call still runs when the list is null. That implies the delegate probably ignores a null list entirely. The result is that setDatas(null) keeps every old item and only redraws the same rows. The method's Javadoc says the old data is cleared, and refresh screens call adapter.setDatas(datas) with whatever the response held. A reply with no list therefore leaves stale rows visible.

I want a null list to mean "no data". I replace it with an empty ArrayList before calling the delegate. Because that list is non-null, the delegate clears its items and notifies on its own, so the adapter's extra notifyDataSetChanged can go. Every setDatas call then produces exactly one notification.

I considered Collections.emptyList(), but if the delegate keeps the reference it receives, a later addData would fail on an immutable list. A fresh ArrayList avoids that risk, and it needs an import of java.util.ArrayList. I also considered muting the delegate's callback around every data method. That would touch each method and depends on knowing which delegate calls notify. The comments only establish this for setDatas, and addDatasFirst relies on the adapter's own call. So I leave the other methods alone and correct the header comment, which currently claims every data method notifies itself.

Take items [a, b, c]. Today setDatas(null) leaves getCount at 3 and fires one notification. With the change, the delegate receives an empty list, the count probably drops to 0, and one notification fires. For setDatas([x]), today the list view is told twice; afterwards once, from the delegate. A test should check that getCount is 0 after setDatas(null) on a filled adapter. It should also use a registered DataSetObserver to check that onChanged fires exactly once per setDatas call.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that hands item storage, row inflation and holder creation to an
- * MSAdapterDelegate and passes itself as the delegate's change listener. Each data method calls
- * the delegate and then calls notifyDataSetChanged itself, so most changes notify twice. getView
+ * MSAdapterDelegate and passes itself as the delegate's change listener. setDatas relies on the
+ * delegate's own notification and treats a null list as empty; the other data methods call the
+ * delegate and then call notifyDataSetChanged themselves, so most of them notify twice. getView
  * follows the convertView-and-tag pattern, and subclasses fill rows by overriding bindData.
  */
 package com.veltatix.baselibrary.core.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +62,14 @@
      * @param list 新添加的items集合
      */
     public void setDatas(List<T> list) {
+        if (list == null) {
+            // A null list means there is no data, so the old items are replaced by an empty list
+            // instead of being left on screen.
+            list = new ArrayList<T>();
+        }
+        // The delegate notifies on its own for any non-null list, so this method adds no second
+        // notification.
         delegate.setDatas(list);
-        // The delegate has already notified when the list was non-null; this call repeats it and
-        // also runs for a null list.
-        notifyDataSetChanged();
     }
 
     /**
